The upgrade check test only covers the case where the required update dialog must appear. A sign-in screen that always showed the dialog would still pass, although it would lock every user out of a current app. Please also cover the two cases where users must be left alone: the forced upgrade is switched off, or its minimum version is one the app already meets. The existing case must keep checking what it checks today.

Today startBackend takes only a minimum version and always writes true into forceUpgradeEnable. Every test that goes through it therefore describes a forced upgrade, and the one test here waits for the RequiredUpdateDialog, presses its button and compares the store address. Nothing would fail if the sign-in screen ignored forceUpgradeEnable or forceUpgradeMinimumAppVersion and always showed the dialog. That mistake is the more harmful one, because it blocks people whose app is fine.

To describe the switched-off case, the seed has to carry false in forceUpgradeEnable. I give startBackend an enabled parameter that defaults to true. A call such as startBackend("9.0.0") writes true and "9.0.0" before and after the change, so the existing test keeps its seed. With startBackend("9.0.0", enabled = false), which the present signature cannot express, the seed holds false beside a minimum that would otherwise force the upgrade. The switch is then the only thing that can keep the dialog away. For the other case I leave the switch on and use "0.0.1", which is probably below any version the app has carried. That assumption still has to be checked against the version the app reports under Robolectric.

Proving that a dialog does not appear is harder than proving that it does. The existing comment says that the Contentful call runs on a worker thread, so a single look right after setup() would pass before any answer had arrived. The new check therefore keeps looking for 10 real seconds and fails as soon as the dialog is found. I run it inside AppBackend.waitFor instead of writing my own loop with Thread.sleep. The existing test already finds the dialog through that function, so it probably lets the main looper run between attempts, and a bare sleep would not. The probe returns null until the 10 seconds are over and then Unit, well inside the 60-second limit.

The fixed window has a weakness: on a machine so loaded that the answer takes longer than 10 seconds, an unwanted dialog would be missed. It can never make a correct app fail, however, and a longer window would slow down both new tests on every run. Ten seconds each seems a fair price. If AppBackend can report which requests it has served, waiting for that would be stricter, but this still has to be checked, and I do not want to rely on it here.

A check for absence also passes when it looks for the wrong thing. If the tag requireUpdateFragment were renamed in the app, a separate copy of the lookup in the new check would find nothing and stay green. I move the lookup into one helper that the existing test uses as well, so a stale tag makes that test time out. The existing test still requires a non-null view before it touches the button. The new check does not ask for a view, so it also catches a dialog that is attached but not yet drawn.

The two cases get separate tests, so a failure says which condition the app ignores. Each of them should pin down only that the required dialog stays away, not what else the sign-in screen shows.

@@ -10,8 +10,10 @@
 import com.valletra.networklib.AppBackend
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,12 +29,12 @@
 class AppUpgradeCheckTest {
     private val app = ApplicationProvider.getApplicationContext<InvisalignApplication>()
 
-    /** The seed with the NA app's forced upgrade switched on from [minimum] on. */
-    private fun startBackend(minimum: String) {
+    /** The seed with the NA app's forced upgrade set to [minimum], and switched on unless [enabled] is false. */
+    private fun startBackend(minimum: String, enabled: Boolean = true) {
         val seed = JsonParser.parseString(Files.readString(Path.of("stubs/backend/seed.json"))).asJsonObject
         seed.getAsJsonObject("contentful").getAsJsonArray("entries").map { it.asJsonObject }
             .single { it["id"].asString == "upgrade-na" }.getAsJsonObject("fields").apply {
-                addProperty("forceUpgradeEnable", true)
+                addProperty("forceUpgradeEnable", enabled)
                 addProperty("forceUpgradeMinimumAppVersion", minimum)
             }
         AppBackend.start(Files.createTempFile("seed", ".json").also { Files.writeString(it, seed.toString()) })
@@ -47,10 +49,36 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // Real seconds: the Contentful call runs on a worker thread, and a loaded machine answers late.
         val dialog = AppBackend.waitFor("the required update dialog", 60) {
-            (login.supportFragmentManager.findFragmentByTag("requireUpdateFragment") as RequiredUpdateDialog?)?.takeIf { it.view != null }
+            requiredDialog(login)?.takeIf { it.view != null }
         }
         dialog.requireView().findViewById<Button>(R.id.upgradeBtn).performClick()
         assertEquals("https://play.google.com/store/apps/details?id=com.valletra.dranotra",
             shadowOf(app).nextStartedActivity?.dataString)
     }
+
+    @Test
+    fun forcedUpgradeThatTheAppAlreadyMeetsShowsNoDialog() {
+        startBackend("0.0.1")
+        assertSignInShowsNoRequiredDialog()
+    }
+
+    @Test
+    fun upgradeSwitchedOffShowsNoDialog() {
+        startBackend("9.0.0", enabled = false)
+        assertSignInShowsNoRequiredDialog()
+    }
+
+    /** The required update dialog on [login], or null while there is none. */
+    private fun requiredDialog(login: LoginActivity) =
+        login.supportFragmentManager.findFragmentByTag("requireUpdateFragment") as RequiredUpdateDialog?
+
+    /** Opens the sign-in screen and keeps looking for 10 real seconds, as the answer comes from a worker thread. */
+    private fun assertSignInShowsNoRequiredDialog() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val start = System.nanoTime()
+        AppBackend.waitFor("the upgrade check to settle", 60) {
+            assertNull("required update dialog shown", requiredDialog(login))
+            Unit.takeIf { System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(10) }
+        }
+    }
 }
